The text this dialect builds breaks down when part of its input is absent. An index name built without a destination table or column contains the literal word "null", and so does one whose table or column name is null. A column list does the same for a null column name. A negative index number, which the other dialects leave out, is written into the name as it stands. Absent names should leave no trace in either text, and a negative number should not appear in the index name. Results for complete input, including index number 0, must stay the same.

buildIndexName chains its four name arguments straight into a StringBuffer. Appending a null String there does not fail; it writes the four letters "null". So a missing destination table or column silently becomes part of the index name. The same happens to nomTable and nomColonne. Nothing signals the problem, and the result looks like a real name, which makes it worse than an obviously empty one.

Null is not an exotic value in this class. quoteName returns null by design, and its comment tells callers to cope with that. Any name that has passed through quoteName therefore arrives here as null. Destination names are also probably absent whenever an index does not involve an extended column, though I would still have to check that against the callers. In either case the builder should treat null as "no such part" rather than as text.

The index number has a similar problem. The comment in buildIndexName says outright that this builder differs from the other dialects by appending the number even when it is negative. A negative number reads as "no number" there, and writing a minus sign into an identifier is of no use to anyone. I make the number conditional on i >= 0, and I drop astSql[1] together with it, because that fragment sits directly in front of the number and would otherwise introduce nothing. astSql[3] closes the name in both cases, and zero remains a valid number.

Take buildIndexName("CLIENT", "ID", null, null, -1). Today it gives astSql[2], then "CLIENT", astSql[4], "IDnullnull", astSql[1], "-1" and astSql[3]. With the new lines it gives astSql[2], "CLIENT", astSql[4], "ID" and astSql[3]. For buildIndexName("CLIENT", "ID", "CMD", "NUM", 0) both versions give the same sequence: the four names in their places, then astSql[1], "0" and astSql[3]. Only calls with a null name or a negative number see a different name.

I considered throwing IllegalArgumentException when nomTable or nomColonne is null, since an index name without its table is hardly useful. I decide against it because quoteName in this same class hands out null, so an exception would punish a caller for using the dialect as it is documented. Substituting an empty string at each call would also work, but four inline conditionals inside one chain are hard to read. A small private appendName holds the rule once, and the builder still reads in the order of the finished name.

buildColumnList has the same weakness in its loop: a null key from getColumns would be appended as "null". Whether such a key can occur depends on the map TableDef uses, so this is probably rare, but the two builders should follow one rule. Skipping the entry is not enough by itself. The counter i decides whether a separator precedes an entry, and today it advances in the for header for every key. If a null key came first and was merely skipped, the next name would be treated as a second entry. I therefore advance i only after a name has been written.

For a map that yields null and then "ID", the present loop writes "null" as the first entry and "ID" as the second. The new loop writes "ID" as the first and only entry. When every key is null, the result is just the leading space from the StringBuffer, exactly what a table with no columns gives already. I leave that leading space alone, because callers may concatenate the list directly after other text.

A test should pin down each null position in buildIndexName separately, then both destination names null together, and the numbers -1, 0 and 1, since the boundary lies between the first two. For the column list it should cover a null key first, in the middle and alone, using an ordered map so that the expected text is stable. Expected index names are best composed from calls with complete input rather than from hard-coded fragments. The comments that describe the old behaviour also need to change: the one in buildIndexName becomes false, and those at the top and in quoteName should state the new rule.

@@ -3,7 +3,8 @@
  * create statements, column definitions, unique index names, row counts or identity detection.
  * Only buildIndexName, buildColumnList, getClosingClause and getQuotePrefix produce text. The last
  * two read the static astSql table, decoded when the class loads. It also reports no savepoint
- * support and a maximum of 0 columns.
+ * support and a maximum of 0 columns. Both builders leave out any name that is null, and
+ * buildIndexName also leaves out a negative index number.
  */
 package fr.pcsoft.wdjava.database.hf.dialect;
 
@@ -84,17 +85,28 @@
    public String quoteName(String name)
    {
       // Returns null instead of a quoted name, so callers must handle a null result.
-      return null;
-   }
-
+      // buildIndexName and buildColumnList do so by leaving the name out.
+      return null;
+   }
+
+   /**
+    * Nom de l'index. Les noms absents (null) sont omis, ainsi que le numéro s'il est négatif.
+    */
    @Override
    public String buildIndexName(String nomTable, String nomColonne, String nomTableEtenduDest, String nomColonneEtenduDest, int i)
    {
       StringBuffer buffer = new StringBuffer("");
-      // Unlike the other dialects' builders, the index number is always appended, between
-      // astSql[1] and astSql[3], even when it is negative.
-      buffer.append(astSql[2]).append(nomTable).append(astSql[4]).append(nomColonne).append(nomTableEtenduDest).append(nomColonneEtenduDest).append(astSql[1]).append(i)
-            .append(astSql[3]);
+      buffer.append(astSql[2]);
+      appendName(buffer, nomTable);
+      buffer.append(astSql[4]);
+      appendName(buffer, nomColonne);
+      appendName(buffer, nomTableEtenduDest);
+      appendName(buffer, nomColonneEtenduDest);
+      // As in the other dialects' builders, a negative index number means "no number". The
+      // fragment that introduces the number is then left out with it.
+      if (i >= 0)
+         buffer.append(astSql[1]).append(i);
+      buffer.append(astSql[3]);
       return buffer.toString();
    }
 
@@ -126,12 +138,17 @@
       StringBuffer sql = new StringBuffer(" ");
       int i = 0;
       // Names come from the key set of getColumns, so their order follows that map's iteration
-      // order. The counter i only marks the entries after the first.
-      for (Iterator eIter = tableDef.getColumns().keySet().iterator(); eIter.hasNext(); i++)
+      // order. The counter i only marks the entries after the first one written: null names are
+      // skipped and not counted.
+      for (Iterator eIter = tableDef.getColumns().keySet().iterator(); eIter.hasNext();)
       {
+         Object nomColonne = eIter.next();
+         if (nomColonne == null)
+            continue;
          if (i > 0)
             sql.append("");
-         sql.append("").append(eIter.next()).append("");
+         sql.append("").append(nomColonne).append("");
+         i++;
       }
       return sql.toString();
    }
@@ -173,4 +190,19 @@
       return NullSqlDialect.astSql[0];
    }
 
+   /**
+    * Ajoute un nom au texte en construction, sauf s'il est absent.
+    * 
+    * @param buffer
+    *           le texte en construction
+    * @param nom
+    *           le nom à ajouter, ou null
+    */
+   private static void appendName(StringBuffer buffer, String nom)
+   {
+      // StringBuffer would write a null reference as the word "null".
+      if (nom != null)
+         buffer.append(nom);
+   }
+
 }
